FragmentLifecycleLogger is registered to log fragment lifecycle events, yet it never writes anything: each callback checks its arguments and passes them on. Someone tracing a navigation problem gets an empty log. Make it report to logcat, at debug level, when a fragment is attached or detached and when its view is created or destroyed. Each line should identify the fragment instance and the fragments it is nested in. Attach lines should also identify the context, and view creation lines should say whether saved state was present, never what it contains. The other stages stay silent, and argument checks stay as they are.

The class is called FragmentLifecycleLogger, and its own header comment admits that it adds no behaviour beyond the parameter checks. Taking onFragmentAttached as the example, it checks fm, f and context through Intrinsics, calls the super method and returns. Nothing in that sequence produces a record. The base callbacks are probably empty hooks, so deferring to them leaves no trace either. The defect is simply that the one thing the name promises never happens.

This matters because the class is really in use. AuthFlowFragment registers an instance on its childFragmentManager and passes true for the recursive flag, so the callbacks arrive for its child fragments and for fragments nested deeper. Whoever wrote that registration expects to follow the auth flow in logcat, and today silence there could just as well mean that no fragment was ever attached. A logger that cannot be told apart from a missing one is worse than none, because it misleads the person reading.

I first have to settle which stages deserve a line. Reporting every callback is the obvious reading, but started, resumed, paused and stopped arrive for each visible fragment whenever the screen goes to the background and returns, and they would bury the events that explain a navigation fault. The four that mark beginnings and ends are attached, detached, view created and view destroyed. They form two pairs, and the pairs do not coincide: a fragment on the back stack loses its view while staying attached, and gets a new view when the user comes back.

A line also has to say which fragment it is about. A class name alone falls short, since the same screen can exist twice, for instance when one instance is leaving while its replacement arrives. So I put an identity hash after the name, which lets a reader match a detach with its attach. Identity hashes are not guaranteed to be unique, but for reading a debug log they separate instances well enough. The context gets the same treatment, so an activity that is recreated shows up as a different hash on the next attach.

The recursive registration brings in the second need. With nested managers all reporting to one logger, a bare name does not say where in the tree the fragment sits. I walk getParentFragment from the fragment upwards and put each parent in front, so the line reads from the outermost fragment inwards. The fm argument could be printed instead, but its text is far less readable than a chain of fragment names. For a fragment with no parent the loop never runs and the path is just its own name.

Take a LoginFragment attached under AuthFlowFragment in a MainActivity. Under the present code the three checks pass, the super call returns and logcat gains nothing. Under the new code the same call also writes something like "attached AuthFlowFragment@5e2c1a > LoginFragment@91b04f context=MainActivity@3d7f20", where the hashes vary from run to run. When that same instance is later detached, the line starts with "detached", carries the same path if its parent is still set, and has no detail at the end.

The view callback has one more input worth reporting. savedInstanceState may be null, as the comment above the view check says, and whether it is null often explains why a screen shows old or empty fields. A null bundle gives a line ending in "savedState=false", and a bundle that exists gives "savedState=true", even if it is empty. I deliberately stop at presence. These fragments belong to an authentication flow, so a bundle could well hold something the user typed, and printing it would copy that into the device log.

The same caution steers me away from f.toString() and from the fragment's tag. The default text of a fragment carries identifiers that make lines long without helping a reader, and a tag is free text chosen elsewhere in the app. A class name and a hash contain nothing a user entered. For the name I cut the package from getName instead of calling getSimpleName, because the latter is empty for an anonymous class and would leave only the hash. If the full name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name survives.

On ordering, I write the line after the super call in each of the four methods. The Intrinsics checks still run first, so a null fm, f, context or v throws exactly where it does now and no half-formed line appears before the exception. The bundle stays unchecked and is only compared with null. The signatures do not change and the class still has its implicit no-argument constructor, so the registration in AuthFlowFragment compiles and behaves as before, apart from the output.

The detach case deserves a closer look. By the time onFragmentDetached arrives, the framework is taking the fragment apart, and the path depends on the parent reference still being set. I believe the callback is dispatched before that reference is cleared, but it should be confirmed against the fragment library version the app uses. If it were cleared earlier, getParentFragment would return null and the line would shrink to the fragment's own name and hash. That is still enough to match it with its attach line, and nothing would fail.

Level and tag are small choices with consequences. Debug is right for tracing output that nobody needs in ordinary running, and I do not gate it behind Log.isLoggable, because debug is off there by default and the logger would look as silent as it does today. The class name serves as the tag. It is 23 characters long, which is the most that older Android versions accept, so it fits without shortening. The header comment has to change too, since its claim of no added behaviour becomes false.

A test should capture the log and pin down one line for each of the four callbacks, with the nested path in order from the outermost parent and the same hash on the attach and detach of one instance. It should cover a null and a non-null bundle on view creation, and check that a value placed in the bundle never appears in the output. It should also show that resuming a fragment writes nothing. Such a test needs an environment where android.util.Log works, because the plain platform stubs probably throw in a local JVM run.

@@ -1,13 +1,22 @@
 /*
  * Receives FragmentManager lifecycle callbacks for each stage, from pre-attach through view
- * destruction and detach. Each override only asserts its non-null parameters with Intrinsics and
- * then defers to the base class implementation. The class therefore adds no behaviour of its own
- * beyond those checks. A null where one is required throws before the base callback runs.
+ * destruction and detach. Each override asserts its non-null parameters with Intrinsics and then
+ * defers to the base class implementation. A null where one is required throws before the base
+ * callback runs.
+ *
+ * Four of the stages then write one debug line to logcat: attached, detached, view created and
+ * view destroyed. They mark where a fragment and its view begin and end, which need not coincide,
+ * since a fragment on the back stack loses its view but stays attached. The other stages are
+ * passed on without a line.
+ *
+ * A line names classes and instances only. Saved state is reported as present or absent, and its
+ * contents are never written.
  */
 package app.navigation.injection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +26,9 @@
 
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
+    // At 23 characters this is as long as a logcat tag may be on older Android versions.
+    private static final String TAG = "FragmentLifecycleLogger";
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // Intrinsics throws an exception naming the parameter, fm here, when it is null.
@@ -25,6 +37,8 @@
         // The attach callbacks also require the context that the fragment is attaching to.
         Intrinsics.checkNotNullParameter(context, "context");
         super.onFragmentAttached(fm, f, context);
+        // The context is named as well, so that a recreated activity shows up as a new instance.
+        logStage("attached", f, "context=" + nameOf(context));
     }
 
     @Override
@@ -48,6 +62,8 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentDetached(fm, f);
+        // The hash in the line is the one from the attach line of the same instance.
+        logStage("detached", f, null);
     }
 
     @Override
@@ -115,6 +131,9 @@
         // creation.
         Intrinsics.checkNotNullParameter(v, "v");
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        // Only the presence of the bundle is logged, because its contents may be something the
+        // user entered.
+        logStage("view created", f, "savedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -123,6 +142,48 @@
         Intrinsics.checkNotNullParameter(f, "f");
         // Only fm and f are checked on view teardown, as the callback carries no view or bundle.
         super.onFragmentViewDestroyed(fm, f);
+        logStage("view destroyed", f, null);
+    }
+
+    /**
+     * Writes one debug line holding the stage, the path of the fragment and, where the stage has
+     * one, a closing detail.
+     *
+     * @param detail text to put at the end of the line, or null for none
+     */
+    private static void logStage(String stage, Fragment f, String detail) {
+        StringBuilder message = new StringBuilder(stage);
+        message.append(' ').append(pathOf(f));
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the fragment together with every fragment it is nested in, outermost first. A
+     * recursive registration also delivers the fragments of nested managers, and the path shows
+     * where each of them belongs.
+     */
+    private static String pathOf(Fragment f) {
+        StringBuilder path = new StringBuilder(nameOf(f));
+        Fragment parent = f.getParentFragment();
+        while (parent != null) {
+            path.insert(0, nameOf(parent) + " > ");
+            parent = parent.getParentFragment();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the class name without its package, followed by an identity hash that helps to tell
+     * two instances of the same class apart.
+     */
+    private static String nameOf(Object o) {
+        // getSimpleName is empty for an anonymous class, so the name is cut from the full one.
+        String name = o.getClass().getName();
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        return shortName + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
 }
